Screens that use this adapter can ask it for the current clicked position and post id, but opening a post never updates either. The position reads 0 whichever row was tapped, and the id holds only what a caller stored itself. A screen returning from post detail therefore cannot tell which row to refresh.

After a tap opens a post, the existing getters should report that post's position and id. If a user info update drops an earlier post, the position should follow. If it drops the opened post, both should return to 0 and null.

The adapter carries two pieces of state about the current post, mClickCurrentPosition and mClickCurrentPostId, and getClickCurrentPosition simply returns the first. The click listeners on the title, the body and the content layout all go straight to jumpToPostsDetail and leave both fields alone. The position is a plain int that no tap fills in, so it stays at its default of 0. The comment on the id says it is held only for callers, which is accurate and is also the gap: the one class that knows which row was tapped does not say so.

Take a list with ids "a", "b" and "c", and tap the title of "c". Today the detail screen opens for "c", yet the position is still 0 and the id is still null unless a caller has set it. A screen trusting the position would look at "a". With the new listener the same tap leaves 2 and "c" behind before the detail screen starts.

The three listeners have identical bodies, so I prefer one shared listener per bind to repeating two assignments three times. It also guarantees that the title, the body and the layout cannot drift apart in what they record. I could put the recording inside jumpToPostsDetail, but that call takes an id, a forum name and a forum code, and it would need a position as well just to store it. The listener already has both position and post in scope. The forum name keeps its own listener, since tapping it opens the forum and not the post, so it should not count as opening one.

A recorded index only helps while it still points at the right entry. The removal in setUserPic is where this adapter itself makes the list shorter, so the record has to be maintained there. After "c" is opened at 2, a user info update carrying post id "a" removes index 0. Without an adjustment the position would stay at 2 in a list of two, one past the end. With the new branch it becomes 1, which is where "c" now sits. Removing an entry after the opened one changes nothing.

The other case is the opened post itself being dropped, which is probably what happens when someone deletes it from the detail screen. Keeping the old index would point at the next post, or past the end. I return to the starting state instead, position 0 and a null id. I considered -1 for the position, but 0 is what the getter gives today before anything is opened, and a caller may index with it. The id is therefore what separates "first row" from "nothing opened", and the getter's comment should say so.

The reset requires both the index and the id to match, because an id can also be supplied from outside. One consequence is worth stating: if a caller has set the id of the post at index 0 and that post is then removed, the id is cleared even though no tap recorded it. That seems right, as the id would name something no longer in the list. An id set by a caller is likewise replaced the next time a post is opened.

I am not trying to track every way the list might change. If a screen loads a fresh list, the position is the one from the moment of opening, adjusted only for these removals, so a caller should compare the id before acting on it. Searching for the id on each read would cover reloads, but it would need an answer for an id that is absent, and that would alter what the getter returns to callers who only use the setter.

A test should pin down 0 and null before any tap, then 2 and "c" after tapping each of the three views on the third row. From there, dropping "a" should give 1 and "c", while dropping "c" should give 0 and null. Two entries sharing an id deserve a case too: with the opened one at 3 and its twin at 1, the first removal shifts the position to 2 and the second then clears the record. Tapping the forum name should leave both values untouched.

@@ -45,10 +45,13 @@
 import java.util.Map;
 
 public class MyPostsAdapter extends AbstractBaseAdapter<PostList.Post> {
+    /**
+     * Index in mList of the post last opened from this list; 0 until one is opened.
+     */
     private int mClickCurrentPosition;
     /**
-     * Held only for callers through its getter and setter; no binding logic in this adapter reads
-     * it.
+     * Id of the post last opened from this list, unless a caller has set another one since; null
+     * when there is none.
      */
     private String mClickCurrentPostId;
     /**
@@ -268,24 +271,19 @@
             });
             // The title, the body and the whole content area each open the same post detail
             // screen.
-            holder.vPostTitle.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener openPostListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Remembered before leaving, so the screen can find this row again when the
+                    // user comes back.
+                    mClickCurrentPosition = position;
+                    mClickCurrentPostId = post.getId();
                     jumpToPostsDetail(post.getId(), post.getForumName(), post.getForumCode());
                 }
-            });
-            holder.vPostContent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    jumpToPostsDetail(post.getId(), post.getForumName(), post.getForumCode());
-                }
-            });
-            holder.postLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    jumpToPostsDetail(post.getId(), post.getForumName(), post.getForumCode());
-                }
-            });
+            };
+            holder.vPostTitle.setOnClickListener(openPostListener);
+            holder.vPostContent.setOnClickListener(openPostListener);
+            holder.postLayout.setOnClickListener(openPostListener);
             // Tapping the forum name opens that forum's home screen and does not open the post.
             holder.vSectionName.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -440,6 +438,11 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * Position of the post last opened from this list, kept in step with removals made by
+     * setUserPic. It is 0 both for the first row and when no post has been opened; a null
+     * getClickCurrentPostId tells the second case apart.
+     */
     public int getClickCurrentPosition() {
         return mClickCurrentPosition;
     }
@@ -469,6 +472,14 @@
             // dropped from the list while the user details are refreshed.
             if (!TextUtils.isEmpty(userInfo.getPostId()) && post.getId().equals(userInfo.getPostId())) {
                 mList.remove(i);
+                // The opened post is forgotten when it is the one removed, and its position moves
+                // up by one when an earlier entry goes.
+                if (i == mClickCurrentPosition && TextUtils.equals(post.getId(), mClickCurrentPostId)) {
+                    mClickCurrentPosition = 0;
+                    mClickCurrentPostId = null;
+                } else if (i < mClickCurrentPosition) {
+                    mClickCurrentPosition--;
+                }
                 // Stepping the index back after a removal keeps the next element from being
                 // skipped. With [a, b, c], removing b at i = 1 sets i to 0, the loop raises it to
                 // 1, and c is checked next.
